This model already holds the request fields for the email-template call (user name, password, white-label id and a conference id), but it cannot turn them into anything that call accepts. The service takes a string map as its body, so every caller probably assembles that map by hand, with its own key spelling and its own handling of unset values. I want the model to build that body itself, in a fixed order and without null entries. It should also be easy to set up a request in one step, to check whether the request is complete, and to ask again for a received template's conference.

The class plays two roles. It is the element type of the list that the email-template call returns, and it also carries four request fields: UserName, Password, WhiteLabelId and requestConferenceId. The template half is complete. It has getters, setters and a Parcelable layout of six fields. The request half is only storage: four private strings with getters and setters and nothing that uses them. The header comment and the comment above those fields both say so. The request fields sit outside the parcel and are reached only through their accessors.

The service method is declared as getEmailTemplate(@Body Map<String, String> weakHashMap). The body is a map of strings, and each of the four request fields is a String, so the fields match that body type exactly. Nothing connects the two, though. Whoever makes the call probably writes the four puts by hand. Every such place repeats the key spelling, and every one has to decide what to do with a field that was never set. That decision belongs in the model that owns the fields.

So the core of the work is a method that produces the request body from the request fields. I return a Map<String, String> so it can be handed to the service unchanged. I use a LinkedHashMap because it keeps a fixed insertion order, user name, password, white-label id, conference id. A body built twice from the same model then looks the same, and it stays easy to read in a debugger. The map is new and mutable on every call, so a caller that needs an extra entry can add it without copying.

For the keys I take the field names as they stand: "UserName", "Password", "WhiteLabelId". The conference id is the odd one out. Its field is called requestConferenceId, a name that only avoids a clash with the template's own ConferenceId. It is probably sent to the server under "ConferenceId", so that is the key I use. These four strings are probably what callers put into the map today, but that still has to be checked against the current call site before anyone switches to the model's method. I make the keys public constants. A caller that keeps building part of the body by hand can then at least share the spelling.

Unset fields need a rule. The body is built from plain Java strings, and a request field that was never set is null. I leave such an entry out of the map rather than putting a null value in it. A null value in a string map has no meaningful wire form, and leaving the key out is the honest way to say the value is missing. An empty string is different. It is a value the caller chose, so it goes into the map unchanged. A small private helper, putIfPresent, keeps the four lines in toRequestMap uniform.

Next to the body I want a way to ask whether a request is usable before posting it. isRequestComplete reports true only when all four request fields are non-null and non-empty. It is a plain query and throws nothing. toRequestMap still builds whatever it can, so a caller that wants to send a partial body can do so. A caller that would rather not waste a round trip checks first. The private hasText helper holds the null-or-empty test so the condition reads as four names.

Setting up a request now takes four setter calls on a blank instance. I add a static factory, forRequest, that takes the four values in the same order as the body and returns a model with only the request fields set. The template fields keep their defaults: zero for the two ints and null for the strings. I make it a factory method rather than a second public constructor. A four-string constructor would sit next to the no-argument one that the JSON mapping probably relies on, and a named method makes its request-only purpose plain at the call site.

The last piece comes from the template side. A template returned by the server carries an int ConferenceId. To ask again for the same conference, a caller today has to convert that int to a string and pass it to setRequestConferenceId. I add useTemplateConferenceForRequest, which does exactly that with String.valueOf(ConferenceId). It sits right after setRequestConferenceId, the setter it stands in for.

The parcel stays as it is. Extending it to carry the request fields would change the layout the Parcel constructor and writeToParcel agree on. The comment above the template fields ties that layout to AdminEmailModel in both field set and order, and I do not want to break that pairing for this. Instead I say plainly in the comments where the gap lies. The comment on the Parcel constructor gains a sentence saying a copy made from a parcel has no request fields and has to be given them again before toRequestMap is used. The comment inside writeToParcel says the request fields are left out on purpose. The header comment mentions the body building and the null rule, and the comment above the request fields now names toRequestMap as the second way they are reached. That keeps it true.

Take a model built with forRequest("admin", "pw1", "7", "42"). Today the same values can only be set one setter at a time, and nothing in the class turns them into a map. With the new lines, toRequestMap returns a map with UserName=admin, Password=pw1, WhiteLabelId=7 and ConferenceId=42, in that order, and isRequestComplete returns true.

Now take a template read back from a parcel whose ConferenceId is 42. Its four request fields are null, exactly as today. toRequestMap returns an empty map and isRequestComplete returns false. After useTemplateConferenceForRequest, requestConferenceId is "42". The map then holds the single entry ConferenceId=42, and isRequestComplete stays false until the credentials are set as well.

The edge cases follow from the rules above. A field set to "" appears in the map as an empty value but makes isRequestComplete false. Calling useTemplateConferenceForRequest on a blank model stores "0", because ConferenceId defaults to zero. That is a value, not a missing field, so it goes into the body. Calling toRequestMap twice gives two independent maps. Changing one does not affect the model or the other map.

Nothing existing changes for callers. No getter, setter or constructor changes signature. CREATOR, describeContents and both parcel methods read and write the same six fields in the same order. The list the service returns is mapped into the same class with the same fields. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library.

A test should build a model with forRequest and check the map's exact entries and iteration order. It should check that a null field is missing from the map while an empty one is present, and that isRequestComplete flips from false to true only when the fourth field is filled. It should check that useTemplateConferenceForRequest turns ConferenceId 42 into "42". A parcel round trip should still restore the six template fields and leave the request map empty.

@@ -3,13 +3,28 @@
  * the fields of an email template, and carries the object as a Parcelable. Only the six template
  * fields are written to and read from the parcel, in the order int, three strings, int, string. An
  * unparcelled copy therefore has the four request fields null.
+ *
+ * The request fields can be turned into the string map that is posted as the body of the
+ * email-template call; see toRequestMap(). Fields that are still null are left out of that map.
  */
 package com.selvelor.selvelor_new.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdminEmailResponseListModel implements Parcelable {
+    /**
+     * Body keys used by toRequestMap(). They follow the names of the request fields; the request
+     * conference id is sent under the same key as the template's ConferenceId.
+     */
+    public static final String REQUEST_KEY_USER_NAME = "UserName";
+    public static final String REQUEST_KEY_PASSWORD = "Password";
+    public static final String REQUEST_KEY_WHITE_LABEL_ID = "WhiteLabelId";
+    public static final String REQUEST_KEY_CONFERENCE_ID = "ConferenceId";
+
     public static final Creator<AdminEmailResponseListModel> CREATOR = new Creator<AdminEmailResponseListModel>() {
         @Override
         public AdminEmailResponseListModel createFromParcel(Parcel in) {
@@ -22,8 +37,8 @@
         }
     };
     /**
-     * These request fields are reached only through their accessors and are outside the parcel
-     * layout.
+     * These request fields are reached through their accessors and through toRequestMap(), and are
+     * outside the parcel layout.
      */
     private String Password;
     private String UserName;
@@ -44,8 +59,23 @@
     }
 
     /**
+     * Creates a model that only carries the request fields, ready to be turned into a request body
+     * with toRequestMap(). The template fields keep their defaults.
+     */
+    public static AdminEmailResponseListModel forRequest(String userName, String password,
+            String whiteLabelId, String requestConferenceId) {
+        AdminEmailResponseListModel request = new AdminEmailResponseListModel();
+        request.setUserName(userName);
+        request.setPassword(password);
+        request.setWhiteLabelId(whiteLabelId);
+        request.setRequestConferenceId(requestConferenceId);
+        return request;
+    }
+
+    /**
      * Mirrors writeToParcel field for field; adding a field to one needs the same change at the
-     * same position in the other.
+     * same position in the other. The request fields are not read here, so a copy made from a
+     * parcel has to be given them again before toRequestMap() is used.
      */
     protected AdminEmailResponseListModel(Parcel in) {
         ConferenceId = in.readInt();
@@ -73,6 +103,15 @@
         return EmailSubject;
     }
 
+    /**
+     * Reports whether all four request fields hold a non-empty value. toRequestMap() works either
+     * way; this lets a caller skip a call whose body would be incomplete.
+     */
+    public boolean isRequestComplete() {
+        return hasText(UserName) && hasText(Password) && hasText(WhiteLabelId)
+                && hasText(requestConferenceId);
+    }
+
     public String getPassword() {
         return Password;
     }
@@ -121,6 +160,14 @@
         this.requestConferenceId = requestConferenceId;
     }
 
+    /**
+     * Sets the request conference id from this template's ConferenceId, so that a template
+     * received from the server can be used to ask again for the same conference.
+     */
+    public void useTemplateConferenceForRequest() {
+        this.requestConferenceId = String.valueOf(ConferenceId);
+    }
+
     public void setTemplate(String Template) {
         this.Template = Template;
     }
@@ -139,11 +186,27 @@
 
     public void setWhiteLabelId(String WhiteLabelId) {
         this.WhiteLabelId = WhiteLabelId;
+    }
+
+    /**
+     * Builds the string map that is posted as the body of the email-template call. Entries appear
+     * in the order user name, password, white-label id, conference id; a request field that is
+     * null is left out instead of being sent as an empty value. The returned map is a new, mutable
+     * map, so a caller can add further entries to it.
+     */
+    public Map<String, String> toRequestMap() {
+        Map<String, String> body = new LinkedHashMap<>();
+        putIfPresent(body, REQUEST_KEY_USER_NAME, UserName);
+        putIfPresent(body, REQUEST_KEY_PASSWORD, Password);
+        putIfPresent(body, REQUEST_KEY_WHITE_LABEL_ID, WhiteLabelId);
+        putIfPresent(body, REQUEST_KEY_CONFERENCE_ID, requestConferenceId);
+        return body;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the parcel layout that the Parcel constructor reads back.
+        // The request fields are left out on purpose; they travel only through toRequestMap().
         dest.writeInt(ConferenceId);
         dest.writeString(DateTimeCreated);
         dest.writeString(EmailSubject);
@@ -151,4 +214,14 @@
         dest.writeInt(TemplateId);
         dest.writeString(TemplateName);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static void putIfPresent(Map<String, String> body, String key, String value) {
+        if (value != null) {
+            body.put(key, value);
+        }
+    }
 }
